Opening or switching a quotation in CotacaoExternaEditor waits for the purchase-order query before setEntity returns, and the items of the focused order are only fetched at the point where the table is being painted with them. Figures also outlive their quotation: with no entity, or after a failed query, the orders tab keeps the previous rows and total, and an empty quotation keeps the previous item total. Neither query should hold up the window. The orders tab should be empty with a zero total until its own orders arrive, late answers must never replace newer ones, and failures must still be reported.

I start from what setEntity does today. It calls super.setEntity, then preencherTabelaPedidosCompra, then sums the items. preencherTabelaPedidosCompra calls findPedidoCompraCotacaoExternaDTO right there, on whatever thread called setEntity, and only the two control updates go through SwingUtilities.invokeLater. So the caller waits for the whole query. If that caller is the event thread, which is probably the usual case for an editor, the window is frozen for as long as the query takes.

The lower table has the same fault in another form. AtualizaBeanTableItensPedidoCompra has two phases: execute only records the ID of the focused order, and updateUI calls getItensPedidoCompra, which is the query. The interface splits work from display, and the class puts the expensive part on the display side. DelayedUIProcess probably runs execute away from the event thread and updateUI on it; that contract belongs to the library and is worth confirming. Even if both phases ran on the same thread, loading in execute would cost nothing.

The second problem is stale content. preencherTabelaPedidosCompra does nothing when getEntity() is null, and when the query or the sum throws it only reports the exception. In both cases tablePedidosCompra and numberTotalPedidos keep whatever the previous quotation left there. setEntity has the matching gap for items: numberTotalItens is written only inside the condition that the entity has a non-empty item collection.

Some values make it concrete. Say quotation A has items worth 10.00 and 5.50, and confirmed orders of 100.00 and 50.005. The item total becomes 15.5, and the order total becomes 100.00 + 50.01 = 150.01, since each value is rounded HALF_UP before it is added. Now the editor receives quotation B, which has no items, and B's order query fails. Under the present lines the editor still shows 15.5, A's two orders and 150.01, all under B's header.

With the new lines the same sequence ends at an item total of 0.0, an empty orders table and an order total of zero, with the failure reported. When B's query succeeds and returns one order of 1.005, the table shows that order and the total is 1.01. For A alone the final figures stay 15.5 and 150.01, because the rounding and the summing keep their rules; only the moment at which the order figures appear moves.

For the orders I use a SwingWorker. It is in the standard library, it has a background phase and an event-thread phase, and it carries a failure from one to the other. Reusing DelayedUIProcess is the alternative that the class itself suggests, but it is built around a trigger that probably waits and coalesces, and I need to tell loads for different quotations apart. One worker per setEntity call gives each load its own identity.

That identity settles the late answers. The editor keeps the current worker in a field, and done returns at once when the field holds something else. Cancelling alone would not be enough: a worker whose query has already finished can no longer be cancelled, yet its done may still be waiting in the event queue. I still cancel the old worker, since one that has not started yet then never queries. I pass false, because interrupting a remote call halfway could upset the connection beneath it.

The order of those two steps matters. On the event thread, cancel can run done immediately, and if the field still held the old worker, get would throw a CancellationException from inside setEntity. So the field is replaced first and the old worker is cancelled afterwards. The field is volatile because the present use of invokeLater suggests that setEntity may also be called from outside the event thread.

Clearing is posted with invokeLater before the worker is started, so it always runs ahead of that worker's done. I clear the table with an empty list and the total with BigDecimal.ZERO, a type the field already receives. Emptying the upper table also takes the focus off its row, which goes through the existing listener and empties the lower table, so no separate clearing is needed there. The visible consequence is a short spell with an empty tab while the orders load, which I prefer to another quotation's numbers.

For the lower table, execute now reads the focused ID and fetches the items, and updateUI only displays. The ID, the rows and any exception travel as one immutable object in a volatile field, so updateUI cannot pair one run's ID with another run's rows. Before showing them, updateUI compares the ID with the order focused at that moment. If they differ it leaves the table alone, because the change of focus has already called trigger and a later run brings the right rows.

Error handling keeps its present meaning where the user can still act on it. getItensPedidoCompra no longer catches anything; execute stores the exception with an empty list, and updateUI reports it through DefaultExceptionHandler on the editor's window, even when the focus has moved on. Letting execute throw would hand the matter to DelayedUIProcess, whose treatment of it I would have to check. For the orders worker, done unwraps the ExecutionException so that the handler receives the same exception as today. A failure of a superseded orders load goes unreported, since it concerns a quotation that is no longer in the editor.

One assumption needs checking: SessionTokenFactory.getToken() is now called from background threads. It is a static call with no arguments, so the token is probably held for the whole client and not per thread. The facade is likewise created on the thread that uses it, which avoids sharing an instance between the two loads.

I keep the name of AtualizaBeanTableItensPedidoCompra and its implicit constructor. An existing test builds that class by reflection with the editor as the only argument, focuses an order, expects one row in the lower table, then empties the upper table and expects none. With the load in execute and an unchanged focus between the phases, that sequence gives the same answer. With nothing focused the table still receives null, as it does now.

Tests should pin down the new guarantees. One sets a quotation with items and then one without, and expects an item total of zero. One makes the order query throw after an earlier success and expects an empty table, a zero total and one report. One holds the first query back, sets a second entity, releases the first and checks that only the second entity's orders appear. For the lower table, moving the focus between execute and updateUI should leave the rows as they were. Any test that reads the orders straight after setEntity has to wait for the worker.

@@ -3,10 +3,11 @@
  * binds the header fields and the "itens" child collection to controls. A second tab lists the
  * PedidoCompraCotacaoExternaDTO rows that the facade returns for the entity's ID, with their
  * confirmed values summed into a total. Moving focus in that upper table triggers a
- * DelayedUIProcess, which records the focused row's ID and then loads that row's item DTOs into
- * the lower table. setEntity drives the refresh: the superclass binding runs first, then the
- * orders tab is reloaded, then the item total is recomputed. checkPermission maps each editing
- * mode to one permission value on COTACAOEXTERNA.
+ * DelayedUIProcess, which loads the focused row's item DTOs in its execute phase and shows them
+ * in the lower table in its UI phase. setEntity drives the refresh: the superclass binding runs
+ * first, then the orders tab is emptied and its reload starts in a SwingWorker, then the item
+ * total is recomputed. Results that arrive for an entity or a row no longer current are dropped.
+ * checkPermission maps each editing mode to one permission value on COTACAOEXTERNA.
  */
 package com.valroza.chinchila.client.servicos.cotacaoexterna;
 
@@ -57,9 +58,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Overrides setEntity, createEntityFacade and checkPermission of BasicEntityEditor; everything
@@ -78,6 +82,11 @@
      * through atualizarBeanTableItem, and it owns the lower items table's contents.
      */
     protected DelayedUIProcess delayedUIProcess;
+    /**
+     * The only load whose result may reach the orders tab; null while the editor has no entity. A
+     * load that finds another one here has been superseded and drops its result.
+     */
+    private volatile CarregadorPedidosCompra carregadorPedidosCompra;
 
     /**
      * Creates new form CotacaoExternaEditor
@@ -270,7 +279,9 @@
         );
 
         // Every focus change in the upper table, including focus loss, goes through
-        // atualizarBeanTableItem, so the lower table follows whichever row is focused.
+        // atualizarBeanTableItem, so the lower table follows whichever row is focused. The UI
+        // phase relies on this: it drops items loaded for a row that has lost focus, because the
+        // focus change has already triggered another run.
         tablePedidosCompra.getFocusModel().addBeanFocusChangeListener(new BeanFocusChangeListener<PedidoCompraCotacaoExternaDTO>() {
 
             @Override
@@ -281,59 +292,101 @@
     }
 
     /**
-     * Queries the facade with the session token and the entity ID, sums each row's
-     * valorTotalConfirmado, and hands both list and total to the event thread. With no entity it
-     * does nothing, so the table and total keep their previous contents.
+     * Empties the orders tab and, when there is an entity, starts a CarregadorPedidosCompra that
+     * fills it again. The caller does not wait for the query. With no entity the tab stays empty.
      */
     private void preencherTabelaPedidosCompra() {
 
-        if (getEntity() != null) {
+        CotacaoExterna cotacaoExterna = getEntity();
+        CarregadorPedidosCompra anterior = carregadorPedidosCompra;
+        CarregadorPedidosCompra atual
+                = cotacaoExterna != null ? new CarregadorPedidosCompra(cotacaoExterna) : null;
+
+        // The field is replaced before the old load is cancelled, because cancel may run its done
+        // method at once and done must already see that it has been superseded.
+        carregadorPedidosCompra = atual;
+        if (anterior != null) {
+            // No interruption: a query already running finishes and its result is dropped.
+            anterior.cancel(false);
+        }
+
+        // Posted before the load starts, so the clearing always runs ahead of the load's done.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                tablePedidosCompra.setData(new ArrayList<PedidoCompraCotacaoExternaDTO>());
+                numberTotalPedidos.setValue(BigDecimal.ZERO);
+            }
+        });
+
+        if (atual != null) {
+            atual.execute();
+        }
+    }
+
+    /**
+     * Loads the orders of one entity. The query and the sum run in the background; done shows
+     * both on the event thread, unless a later setEntity has replaced this load.
+     */
+    private class CarregadorPedidosCompra
+            extends SwingWorker<List<PedidoCompraCotacaoExternaDTO>, Void> {
+
+        private final CotacaoExterna cotacaoExterna;
+        /**
+         * Written by doInBackground and read by done only after get has returned.
+         */
+        private BigDecimal totalPedidos = BigDecimal.ZERO;
+
+        CarregadorPedidosCompra(CotacaoExterna cotacaoExterna) {
+            this.cotacaoExterna = cotacaoExterna;
+        }
+
+        @Override
+        protected List<PedidoCompraCotacaoExternaDTO> doInBackground() throws Exception {
+
+            List<PedidoCompraCotacaoExternaDTO> pedidosCompra
+                    = cotacaoExternaServices.
+                    createFacade().
+                    findPedidoCompraCotacaoExternaDTO(
+                            SessionTokenFactory.getToken(),
+                            cotacaoExterna.getID()
+                    );
+
+            // Each value is rounded to two places with HALF_UP before it is added, so the
+            // total is a sum of rounded values. Example: 1.005 and 1.005 become 1.01 + 1.01 =
+            // 2.02, while the unrounded sum 2.010 would round to 2.01.
+            if (pedidosCompra != null) {
+                for (PedidoCompraCotacaoExternaDTO pedidoCompraCotacaoExternaDTO
+                        : pedidosCompra) {
+                    totalPedidos = totalPedidos.add(
+                            pedidoCompraCotacaoExternaDTO.getValorTotalConfirmado().setScale(2, RoundingMode.HALF_UP)
+                    );
+                }
+            }
+            return pedidosCompra;
+        }
+
+        @Override
+        protected void done() {
+
+            // Only superseded loads are ever cancelled, so get below never meets a cancelled one.
+            if (carregadorPedidosCompra != this) {
+                return;
+            }
+
             try {
-
-                final List<PedidoCompraCotacaoExternaDTO> pedidosCompra
-                        = cotacaoExternaServices.
-                        createFacade().
-                        findPedidoCompraCotacaoExternaDTO(
-                                SessionTokenFactory.getToken(),
-                                getEntity().getID()
-                        );
-
-                // Each value is rounded to two places with HALF_UP before it is added, so the
-                // total is a sum of rounded values. Example: 1.005 and 1.005 become 1.01 + 1.01 =
-                // 2.02, while the unrounded sum 2.010 would round to 2.01.
-                BigDecimal somaTotalPedidos = BigDecimal.ZERO;
-
-                // A null or empty result leaves the total at zero; the list itself is still passed
-                // to setData below.
-                if (pedidosCompra != null
-                        && !pedidosCompra.isEmpty()) {
-                    for (PedidoCompraCotacaoExternaDTO pedidoCompraCotacaoExternaDTO
-                            : pedidosCompra) {
-                        somaTotalPedidos = somaTotalPedidos.add(
-                                pedidoCompraCotacaoExternaDTO.getValorTotalConfirmado().setScale(2, RoundingMode.HALF_UP)
-                        );
-                    }
-                }
-
-                // A final copy is required because somaTotalPedidos is reassigned in the loop and
-                // the anonymous Runnable can capture only final or effectively final locals.
-                final BigDecimal totalPedidos = somaTotalPedidos;
-
-                // Swing controls are updated on the event dispatch thread, so these two updates
-                // run after this method, and after setEntity, have returned.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tablePedidosCompra.setData(pedidosCompra);
-                        numberTotalPedidos.setValue(totalPedidos);
-                    }
-                });
-
-            } catch (Exception ex) {
-                // A failed query or a failure while summing is reported against the editor's
-                // window, and in that case neither the table nor the total is touched.
-                DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+                tablePedidosCompra.setData(get());
+                numberTotalPedidos.setValue(totalPedidos);
+            } catch (ExecutionException ex) {
+                // A failed query or a failure while summing leaves the tab empty. The handler
+                // receives the exception itself, not its wrapper.
+                Throwable causa = ex.getCause();
+                DefaultExceptionHandler.handleUnknownException(
+                        causa instanceof Exception ? (Exception) causa : ex,
+                        CotacaoExternaEditor.this.getWindow());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -346,54 +399,96 @@
     }
 
     /**
+     * Returns the ID of the focused row of tablePedidosCompra, or null when no row is focused.
+     */
+    private Long getIdPedidoCompraFocado() {
+        PedidoCompraCotacaoExternaDTO selected
+                = tablePedidosCompra.getFocusModel().getFocusedBean();
+        return selected != null ? selected.getID() : null;
+    }
+
+    /**
      * Refreshes the lower items table from the focused row of tablePedidosCompra, run through
-     * delayedUIProcess. execute only records the focused order's ID. updateUI loads and shows that
-     * order's items. When no row is focused, the ID is cleared, so updateUI clears the table.
+     * delayedUIProcess. execute loads the focused order's items. updateUI only shows them and
+     * reports a failed load. When no row is focused, nothing is loaded and updateUI clears the
+     * table.
      */
     private class AtualizaBeanTableItensPedidoCompra implements UIProcess {
 
         /**
-         * Holds state between the two phases: written by execute, read by updateUI.
+         * Holds state between the two phases: written by execute, read by updateUI. It is replaced
+         * as a whole, so an ID is never paired with the items of another run.
          */
-        private Long idPedidoCompra;
+        private volatile ItensPedidoCompraCarregados carregados
+                = new ItensPedidoCompraCarregados(null, null, null);
 
         @Override
         public void execute() throws Exception {
-            PedidoCompraCotacaoExternaDTO selected
-                    = tablePedidosCompra.getFocusModel().getFocusedBean();
-            idPedidoCompra = selected != null ? selected.getID() : null;
+            Long idPedidoCompra = getIdPedidoCompraFocado();
+            List<PedidoCompraItemCotacaoExternaDTO> itens = null;
+            Exception falha = null;
+            if (idPedidoCompra != null) {
+                try {
+                    itens = getItensPedidoCompra(idPedidoCompra);
+                } catch (Exception e) {
+                    // Kept for updateUI, which reports it; the empty list empties the table.
+                    itens = new ArrayList<PedidoCompraItemCotacaoExternaDTO>();
+                    falha = e;
+                }
+            }
+            carregados = new ItensPedidoCompraCarregados(idPedidoCompra, itens, falha);
         }
 
         @Override
         public void updateUI() {
-            // The null check also guards the unboxing into the long parameter of
-            // getItensPedidoCompra; a null list clears the table.
-            beanTableItensPedidoCompra.setData(idPedidoCompra != null ? getItensPedidoCompra(idPedidoCompra) : null);
+            ItensPedidoCompraCarregados resultado = carregados;
+
+            // If focus has moved since execute, these items belong to another order and the run
+            // triggered by that move will bring the right ones. A null list clears the table.
+            if (Objects.equals(resultado.idPedidoCompra, getIdPedidoCompraFocado())) {
+                beanTableItensPedidoCompra.setData(resultado.itens);
+            }
+            if (resultado.falha != null) {
+                DefaultExceptionHandler.handleUnknownException(
+                        resultado.falha, CotacaoExternaEditor.this.getWindow());
+            }
         }
 
     }
 
     /**
-     * Copies the facade's result into a fresh ArrayList, so the caller always receives a non-null
-     * list. If the call throws, or returns null (ArrayList.addAll rejects null with a
-     * NullPointerException), the error goes to the handler and an empty list is returned, which
-     * empties the lower table.
-     */
-    private List<PedidoCompraItemCotacaoExternaDTO> getItensPedidoCompra(long idPedidoCompra) {
+     * Outcome of one load of order items: the order's ID, its items and the failure, if any.
+     */
+    private static class ItensPedidoCompraCarregados {
+
+        private final Long idPedidoCompra;
+        private final List<PedidoCompraItemCotacaoExternaDTO> itens;
+        private final Exception falha;
+
+        ItensPedidoCompraCarregados(Long idPedidoCompra,
+                List<PedidoCompraItemCotacaoExternaDTO> itens, Exception falha) {
+            this.idPedidoCompra = idPedidoCompra;
+            this.itens = itens;
+            this.falha = falha;
+        }
+    }
+
+    /**
+     * Copies the facade's result into a fresh ArrayList, so the caller never receives null. A
+     * null result fails like a failed call does (ArrayList.addAll rejects null with a
+     * NullPointerException); the caller handles both.
+     */
+    private List<PedidoCompraItemCotacaoExternaDTO> getItensPedidoCompra(long idPedidoCompra) throws Exception {
         List<PedidoCompraItemCotacaoExternaDTO> itensPedidoCompraDTOs
                 = new ArrayList<PedidoCompraItemCotacaoExternaDTO>();
-        try {
-            itensPedidoCompraDTOs.addAll(
-                    cotacaoExternaServices
-                    .createFacade()
-                    .getItensPedidoCompraCotacaoExterna(
-                            SessionTokenFactory.getToken(),
-                            idPedidoCompra
-                    )
-            );
-        } catch (Exception e) {
-            DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-        }
+        itensPedidoCompraDTOs.addAll(
+                cotacaoExternaServices
+                .createFacade()
+                .getItensPedidoCompraCotacaoExterna(
+                        SessionTokenFactory.getToken(),
+                        idPedidoCompra
+                )
+        );
         return itensPedidoCompraDTOs;
     }
 
@@ -406,21 +501,20 @@
         super.setEntity(entity);
         preencherTabelaPedidosCompra();
 
-        // The item total is recomputed only when the entity has a non-empty item collection.
+        // The item total is always rewritten: without an entity or without items it becomes zero,
+        // so the sum of the previous entity never stays on screen.
+        BigDecimal totalItens = BigDecimal.ZERO;
         if (entity != null
-                && entity.getItens() != null
-                && !entity.getItens().isEmpty()) {
-
-            BigDecimal totalItens = BigDecimal.ZERO;
+                && entity.getItens() != null) {
             for (CotacaoExternaItem cotacaoExternaItem : entity.getItens()) {
                 // As with the orders total, each valorTotal is rounded to two places HALF_UP
                 // before being added. Example: 3.333 and 6.667 become 3.33 + 6.67 = 10.00.
                 totalItens = totalItens.add(cotacaoExternaItem.getValorTotal().setScale(2, RoundingMode.HALF_UP));
             }
-            // This field receives the sum as a double, while numberTotalPedidos receives a
-            // BigDecimal.
-            numberTotalItens.setValue(totalItens.doubleValue());
         }
+        // This field receives the sum as a double, while numberTotalPedidos receives a
+        // BigDecimal.
+        numberTotalItens.setValue(totalItens.doubleValue());
     }
 
     /**
@@ -692,7 +786,7 @@
         gridBagConstraints.weightx = 1.0;
         panelPedidoCompra.add(labelTotalPedidos, gridBagConstraints);
 
-        // Read-only because preencherTabelaPedidosCompra writes a derived sum here.
+        // Read-only because CarregadorPedidosCompra writes a derived sum here.
         numberTotalPedidos.setEditable(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
@@ -835,16 +929,16 @@
      */
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberTotalItens;
     /**
-     * Written on the event thread by preencherTabelaPedidosCompra with the rounded sum of
-     * confirmed order values.
+     * Written on the event thread: preencherTabelaPedidosCompra resets it to zero, then
+     * CarregadorPedidosCompra sets the rounded sum of confirmed order values.
      */
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberTotalPedidos;
     protected com.valroza.guaxinim.ui.containers.GPanel panelItensPedidoCompra;
     protected com.valroza.guaxinim.ui.containers.GPanel panelPedidoCompra;
     protected com.valroza.guaxinim.ui.containers.GTabbedPane tabbedPane;
     /**
-     * Filled by preencherTabelaPedidosCompra; its focus model drives what the lower items table
-     * shows.
+     * Emptied by preencherTabelaPedidosCompra and filled by CarregadorPedidosCompra; its focus
+     * model drives what the lower items table shows.
      */
     protected com.valroza.guaxinim.ui.controls.tables.GBeanTable<com.valroza.chinchila.entidades.dtos.PedidoCompraCotacaoExternaDTO> tablePedidosCompra;
     protected com.valroza.guaxinim.ui.controls.GTextField textCodigoExterno;
